The deserializer cannot read an object graph that refers back to an object still being read. Every object is filed under its id only after its whole payload is done. So a vector that contains itself fails, and so does a serializable child that points back to its parent. Reading stops with "Can't find object by deference". Such entries should resolve to the same instance that is being filled in, so that cyclic and parent-linked graphs come back intact. Streams that read fine today must give exactly the same results.

Today readObject reads the id, then the one-byte type tag, then the payload, and only at the very end files the finished result in objectsByRef with `objectsByRef.put(new Integer(objectRef), result)`. The type 95 branch looks a reference up in that same table and throws "Can't find object by deference" when the id is missing. Because filing happens after the payload, any object still in the middle of being read is missing from the table. That covers the vector whose elements are still arriving and the QSerializable whose deserialize call has not returned yet.

This hits exactly the objects that hold other objects. The case 1 branch creates the instance through instantiate and hands the stream to obj.deserialize(this). That method recursively calls readObject for its children, as the analysis and content classes do with deser.readObject(). If one of those children, or a child further down, holds a back-reference to the parent, the lookup fails. The same goes for a Vector, Hashtable, Properties or HashMap that contains itself, directly or through a nested value. It also goes for a Document whose DocFields are read while the document is still open, and for a Hit[] whose hits are read one by one. Hits carry a Document through in.readObject(), so a graph that shares structure across them is a realistic shape.

The fix follows from how these objects are built. For every type where the instance exists before its contents are read, I can file it under its id right after it is created instead of after it is complete. A back-reference read during the payload then finds the very instance being filled, which is the standard way reference-tracking formats handle cycles. Types whose instance can only be built from already-read parts cannot be filed early, because nothing exists to file. Those are Locale, the exception wrapper, DocField, String, Integer, Boolean and byte[]. For them a reference from inside their own payload still fails with the same message as today. That is acceptable, since none of them can contain itself in any meaningful way.

I considered handling cycles on the type 95 side instead. One option is a placeholder that is patched later, the other is a retry after the object finishes. Both would need the containers to be mutated after the fact, and for QSerializable there is no general way to patch a field the object already assigned from the stream. Filing early needs no cooperation from the serializable classes and no change to the stream. The writer's ids and tags stay exactly as they are, so saved settings files such as settings.jqf and rtdata.jqf read the same.

To keep this in one spot, I want a small private helper that does the filing. The final put at the end of readObject goes through the same helper. For early-filed containers that final call re-puts the same instance under the same id, which is harmless and keeps the control flow of every case unchanged: `result = ...; break;` still leads to the one exit that files and returns.

The three map-like cases, Hashtable, Properties and HashMap, each repeat the same count-then-pairs loop. Each now also has to file itself first. Rather than adding the register call into three copies of the loop, I can pull the loop into one private helper that takes a java.util.Map and fills it. Each case then becomes create, register, fill. This needs an import of java.util.Map. The calls stay the same: hashtable.put, properties.put and map.put become target.put through the Map interface, which dispatches to the same overrides. A null key or value in the Hashtable and Properties cases still throws as before, and the order of reads is identical.

The Vector case keeps its own loop, since it reads single elements rather than pairs. It only gains the early registration. The Hit[] case allocates the array from the count, files it, then reads the hits into it. The Document case creates the Document, files it, then runs its flag loop. The QSerializable case files obj between instantiate and obj.deserialize(this), so everything the object reads about itself can already point at it.

Here is one concrete stream. The header is an id of 1 and tag 3, so a Vector, with a count of 1. The single element has id 2 and tag 95 with referenced id 1. Under the present code the element read calls objectsByRef.get(1) while the vector is not yet filed. It gets null and throws IOException "Can't find object by deference 1". Under the new code the vector is filed under 1 before the count is read, so the element resolves to the vector itself. The result is a Vector of size 1 whose only element is that same vector.

A second example uses QSerializable classes. Id 1 and tag 1 name a class A. A's deserialize reads a child with id 2 and tag 1 naming a class B, and B's deserialize reads an id-3 entry of tag 95 pointing at 1. Today that fails with the same message about reference 1. With early filing, B receives the A instance, and after A's deserialize returns, A holds B and B holds A. Both sides are the same objects as in the written graph.

For streams without cycles, nothing observable changes. Every object still ends up in the table under its id, back-references to finished objects resolve exactly as before, and nulls and type 95 entries are still never filed, since both return before the final register call. Every error message stays word for word: the unknown type, the bad array sizes, the missing reference and the indexed-field RuntimeException. reset still clears the table together with the source.

There are edge cases worth naming. First, a receiver of a back-reference sees the instance while it is still incomplete. A QSerializable child that inspects its parent's fields during its own deserialize will find them unset. A hash-based map whose key refers back to a container still being filled hashes that key on its partial state. These are inherent to any cycle-aware reader. They only arise for graphs that fail outright today, so no currently readable stream is affected. Second, if reading throws partway through, partially filled objects stay in the table. After such an exception the stream position is unusable anyway, and callers reset before reading again, as IndexSettings does.

The comments need to follow the behaviour. The class header says each object built is kept so that a later type 95 entry returns it. It should now say that holders are kept as soon as they are created, which lets cyclic graphs round-trip. The objectsByRef javadoc should note that it can hold instances still being filled. The comment on case 95 says the id must be one an earlier object was registered under. It should allow that the object may still be in progress.

A test should build byte streams by hand, or through the serializer where it produces them. It should check that a Vector, a HashMap and a Hashtable containing themselves come back with identity preserved. It should check that a QSerializable child receives the very parent instance, not a copy. It should check that a Document registered early can be referenced by one of its fields' readers, and that a Hit[] element can refer back to the array. On the negative side, a reference to an id that was never written must still fail with "Can't find object by deference" followed by the id. A reference to a Locale from inside that Locale's own payload must fail the same way. After reset, ids filed before must no longer resolve.

@@ -2,8 +2,11 @@
  * Reads the tagged object stream that QuestSerializer writes. The constructor consumes and checks
  * the format version, then each readObject call reads a reference id, a one-byte type tag and that
  * type's payload, recursing for contained objects. Each object built is kept under its id so a
- * later type 95 entry returns the same instance. reset clears that table together with the source,
- * so ids restart in step with the writer.
+ * later type 95 entry returns the same instance. Objects that hold others (serializable objects,
+ * vectors, tables, maps, documents and hit arrays) are kept as soon as they are created, before
+ * their contents are read, so an entry inside them may refer back to them and cyclic graphs come
+ * back intact. reset clears that table together with the source, so ids restart in step with the
+ * writer.
  */
 package com.lanbera.quest;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,7 +25,8 @@
 	private InputBuffer source;
 	/**
 	 * Maps the id written before each object to the instance built from it; nulls and
-	 * back-references are never stored.
+	 * back-references are never stored. Objects that hold others are stored as soon as they are
+	 * created, so the table may hold instances whose contents are still being read.
 	 */
 	private HashMap objectsByRef = new HashMap();
 
@@ -84,6 +89,9 @@
 				// The named class is loaded and created empty, then fills its own state from this
 				// stream.
 				QSerializable obj = (QSerializable) instantiate(className);
+				// Registered before it reads its state so that anything it contains may refer back
+				// to it.
+				register(objectRef, obj);
 				obj.deserialize(this);
 				result = obj;
 				break;
@@ -94,6 +102,8 @@
 			}
 			case 3: { // Vector
 				Vector vector = new Vector();
+				// Registered before its elements so that an element may refer back to it.
+				register(objectRef, vector);
 				int total = readVarInt();
 				for (int i = 0; i < total; i++) {
 					vector.addElement(readObject());
@@ -103,23 +113,15 @@
 			}
 			case 5: { // Hashtable
 				Hashtable hashtable = new Hashtable();
-				int total = readVarInt();
-				for (int i = 0; i < total; i++) {
-					Object key = readObject();
-					Object val = readObject();
-					hashtable.put(key,val);
-				}
+				register(objectRef, hashtable);
+				readEntries(hashtable);
 				result = hashtable;
 				break;
 			}
 			case 4: { // Properties
 				Properties properties = new Properties();
-				int total = readVarInt();
-				for (int i = 0; i < total; i++) {
-					Object key = readObject();
-					Object val = readObject();
-					properties.put(key, val);
-				}
+				register(objectRef, properties);
+				readEntries(properties);
 				result = properties;
 				break;
 			}
@@ -131,12 +133,8 @@
 			}
 			case 7: { // HashMap
 				HashMap map = new java.util.HashMap();
-				int total = readVarInt();
-				for (int i = 0; i < total; i++) {
-					Object key = readObject();
-					Object val = readObject();
-					map.put(key,val);
-				}
+				register(objectRef, map);
+				readEntries(map);
 				result = map;
 				break;
 			}
@@ -167,7 +165,8 @@
 			}
 			
 			// The id after the tag must be one an earlier object was registered under, else
-			// reading fails.
+			// reading fails. That object may still be in the middle of being read when it is one
+			// registered on creation, in which case the unfinished instance is returned.
 			case 95: { // reference to an object read before
 				Integer refId = new Integer(readVarInt());
 				Object obj = objectsByRef.get(refId);
@@ -183,6 +182,7 @@
 					throw new IOException("Invalid array size: " + count);
 				}
 				Hit[] hits = new Hit[count];
+				register(objectRef, hits);
 				for (int i = 0; i < count; i++) {
 					hits[i] = (Hit) readObject();
 				}
@@ -192,6 +192,7 @@
 
 			case 32: { // Document
 				Document doc = new Document();
+				register(objectRef, doc);
 				// Fields are read while a true flag precedes each one; a false flag ends the
 				// document.
 				while (readBoolean()) {
@@ -231,8 +232,29 @@
 			default:
 				throw new IOException("Unknown object type: " + type);
 		}
-		objectsByRef.put(new Integer(objectRef), result);
+		register(objectRef, result);
 		return result;
+	}
+
+	/**
+	 * Files an instance under the id read before it. Objects that hold others are filed as soon as
+	 * they exist and again, harmlessly, once complete.
+	 */
+	private void register(int objectRef, Object obj) {
+		objectsByRef.put(new Integer(objectRef), obj);
+	}
+
+	/**
+	 * Reads a count followed by that many key/value pairs into the given table, which has already
+	 * been registered so that its keys and values may refer back to it.
+	 */
+	private void readEntries(Map target) throws IOException {
+		int total = readVarInt();
+		for (int i = 0; i < total; i++) {
+			Object key = readObject();
+			Object val = readObject();
+			target.put(key, val);
+		}
 	}
 
 
